ElectreTRI copes badly with inconsistent input. If all active criteria have zero weight, or none are active, the aggregated concordance silently becomes NaN. Every action-profile pair then ends up incomparable, and each action lands in the top optimistic class and the bottom pessimistic class, with no sign that anything went wrong. Negative or NaN weights also give meaningless averages. An action or profile array too short for an active criterion fails deep inside a stage with a bare index error. The calculation should refuse such setups and say which criterion, action or profile is at fault.

The stages read action and profile data by a criterion's position in the full list. In calculateConcordance each active criterion gives a position, and the loop reads the action's values, the profile's values, preference and indifference at that position. calculateDiscordance reads the values, the preference thresholds and the useVeto flags there, and reads the veto threshold only when the flag is set. Nothing checks that any of these arrays is long enough. A short array surfaces as an ArrayIndexOutOfBoundsException from somewhere inside the nested loops. The message gives an index and a length but not which action or profile was short, or for which criterion.

calculateAggregatedConcordance has a worse problem. Its own comment admits that with no active criteria, or with every active weight zero, each entry becomes 0/0, which is NaN. That NaN does not fail. In calculateCredibility the test for discordance greater than NaN is always false, so credibility stays NaN. In calculatePreferenceRelations NaN >= lambda is false in both directions, so every pair becomes INCOMPARABILITY. calculateAssignments then finds no PREFERENCEBA and no INDIFFERENCE or PREFERENCEAB. Each action therefore gets optimistic class P and pessimistic class 0. A user sees an ordinary-looking result that is entirely an artefact of bad weights. A negative, NaN or infinite weight is just as silent: it pushes concordance outside the 0 to 1 range or makes it NaN.

I want the stages to refuse these inputs with an IllegalStateException that names what is wrong. I check where the data is used, not only in calculateAll, because every stage is public and can be run on its own. calculateConcordance and calculateDiscordance each start with a length check. calculateAggregatedConcordance validates the weights before any sum and checks the total before dividing. An exception is the natural signal here, since every stage already communicates failure by throwing. The valid and errorMessage fields exist, but no calculation reads or sets them, and wiring them in would change what readers of getValid see.

The length check is one private helper shared by both stages, with a flag that says which arrays the caller reads. For concordance it covers indifference, and for discordance it covers useVeto plus veto wherever the flag is true at that position. The check loops over activeCriteria and uses each criterion's own index. This matters: the field comment on actions says the arrays must be as long as the full list, but only active positions are actually read. Demanding the full length would reject a setup that works today, such as a trailing inactive criterion with no value. The veto test short-circuits: getVeto is only touched when useVeto is long enough and true at that position. A profile without veto data where the flag is off therefore still passes, as it does now.

The helper starts by iterating activeCriteria. So an instance from the two-argument constructor, with no data set, still throws NullPointerException at activeCriteria, which matches the constructor's doc. Null action or profile lists also still throw as before. I am not turning every null into a message, only the inconsistencies the arithmetic cannot survive.

For the weights, I reject a null, NaN, infinite or negative weight on any active criterion before the accumulation loop. Inactive criteria are left alone, because their weight is never read. After the accumulation, a sum that is not positive throws before the division. With all weights non-negative that means no active criteria or all weights zero. The comment about 0/0 becomes the reason for the new check rather than a warning.

Two examples show the difference. First, take seven active criteria as in the demo, and an action whose values array has six entries. Today calculateConcordance throws ArrayIndexOutOfBoundsException at position 6 while processing X7. With the check it throws IllegalStateException saying that the action at its position in the actions list has no value for criterion X7, before any array is built. If X7 were inactive, the same action passes both today and afterwards.

Second, take the demo with every weight set to 0.0. Today sumWeights is 0.0, every aggregated entry is 0.0/0.0 = NaN, and every relation is INCOMPARABILITY. Optimistic is 2 and pessimistic 0 for every action, which prints as "High Low" for all 39 actions. With the check, calculateAggregatedConcordance throws saying the active criteria have no positive total weight. Its fields, and every later stage's fields, keep whatever they held before.

A failed check leaves the stage's fields untouched, because the results are only assigned at the end. The existing comment that fields are replaced only after the full arrays are built stays true. Callers that pass consistent data, including the demo with seven weights of 1.0 and seven-entry arrays, get the same numbers as before. ProfilesAndAlternativeView calls calculateAll, so it will now receive an exception instead of NaN tables. Whether it reports that nicely probably still has to be checked on the GUI side, but that is outside this class.

Tests should cover four cases. A short action array for an active criterion must throw. A short array for an inactive one must not. A profile without veto data but with useVeto false must pass discordance. Zero, negative and NaN weights must each throw in calculateAggregatedConcordance, while the demo results stay exactly as they are.

@@ -131,6 +131,8 @@
      * setCriteria, setActions and setProfiles first.
      */
     public void calculateConcordance() {
+        // Fails early, naming the action or profile, instead of an index error inside the loops.
+        checkValueLengths(false);
         int M = activeCriteria.size();
         int N = actions.size();
         int P = profiles.size();
@@ -232,6 +234,8 @@
      * 0 at the preference threshold p to 1 at the veto threshold v.
      */
     public void calculateDiscordance() {
+        // Fails early, naming the action or profile, instead of an index error inside the loops.
+        checkValueLengths(true);
         int M = activeCriteria.size();
         int N = actions.size();
         int P = profiles.size();
@@ -326,6 +330,37 @@
     }
 
     /**
+     * Makes sure every action and profile holds an entry at the position of each active
+     * criterion, for each array the calling stage reads there. Concordance reads the values,
+     * indifference and preference thresholds; discordance reads the values, preference thresholds
+     * and useVeto flags, and the veto threshold only where the flag is set. Inactive positions are
+     * not checked, because no stage reads them.
+     */
+    private void checkValueLengths(boolean forDiscordance) {
+        for (Criterion crit : activeCriteria) {
+            int position = crit.getIndex();
+            for (int i = 0; i < actions.size(); i++) {
+                if (position >= actions.get(i).getValues().length) {
+                    throw new IllegalStateException("Action at position " + i + " has no value for criterion " + crit.getName());
+                }
+            }
+            for (int j = 0; j < profiles.size(); j++) {
+                Profile prof = profiles.get(j);
+                boolean missing = position >= prof.getValues().length || position >= prof.getPreference().length;
+                if (forDiscordance) {
+                    missing = missing || position >= prof.getUseVeto().length
+                            || (prof.getUseVeto()[position] && position >= prof.getVeto().length);
+                } else {
+                    missing = missing || position >= prof.getIndifference().length;
+                }
+                if (missing) {
+                    throw new IllegalStateException("Profile at position " + j + " lacks data for criterion " + crit.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Averages concordanceAB and concordanceBA over the active criteria, weighted by each
      * criterion's weight. Needs calculateConcordance first. Example: with the demo's seven equal
      * weights, an action that fully concords on five criteria and scores 0.5 on two gets
@@ -344,6 +379,14 @@
                 aggregatedConcordanceBA[j][i] = 0.0;
             }
         }
+        // Weights are checked before any sum, so a missing, negative, NaN or infinite weight is
+        // reported with its criterion instead of turning the averages into nonsense.
+        for (Criterion crit : activeCriteria) {
+            Double weight = crit.getWeight();
+            if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0.0) {
+                throw new IllegalStateException("Criterion " + crit.getName() + " has an invalid weight: " + weight);
+            }
+        }
         Double sumWeights = 0.0;
         int M = activeCriteria.size();
         for (int critId = 0; critId < M; critId++) {
@@ -358,10 +401,13 @@
                 }
             }
         }
+        // With no active criteria, or only zero weights, every entry would become 0/0, which is
+        // NaN and would quietly make every pair incomparable in the later stages.
+        if (sumWeights <= 0.0) {
+            throw new IllegalStateException("The active criteria have no positive total weight, so concordance cannot be aggregated");
+        }
         for (int i = 0; i < N; i++) {
             for (int j = 0; j < P; j++) {
-                // If there are no active criteria, or every active weight is zero, each entry
-                // becomes 0/0, which is NaN.
                 aggregatedConcordanceAB[i][j] = aggregatedConcordanceAB[i][j] / sumWeights;
                 aggregatedConcordanceBA[j][i] = aggregatedConcordanceBA[j][i] / sumWeights;
             }
